The field-service screen keeps three pieces of logic in several copies. The role-based start-up (connectivity check, then the auth "3", "4" or "5" path) is written out once for the first load and again for the retry button. The ASI and ISP spinner loaders each carry their own loop that builds labels, codes and the prompt row. All three requests build the same client header map. The comments already warn that a fix in one copy must be repeated in the others. Each of these should live in one place, with the screen behaving exactly as it does now.

Today the fragment decides what to load in two places. `onCreateView` checks `isNetworkAvailable()`, then on `auth` "4" it shows only the ISP spinner and calls `loadISPList` with the user's own username, on "5" it hides both spinners and calls `list(isp_id)`, on "3" it shows both spinners and calls `loadASIList` with the username as the ASM code. After any branch it hides `internet_connection_layout` and shows `datalayout_connection`. When offline it hides `relative_no_data`, enables the retry button and swaps the two layouts. The retry button's `onClick` repeats all of this almost line for line. The two copies match now, and a comment in `onCreateView` says a change to one must be copied to the other. That comment describes a maintenance trap, not a safeguard.

The two spinner loaders have the same duplication. In `loadASIList` and `loadISPList` the success listener parses the body into a `JSONArray`. It then runs a loop that adds a prompt row ("Select ASI" or "Select ISP" with id "0") when `i == 0`. For each element it adds the label `username + " - " + first_name` to one list and the bare `username` to the parallel list. Only the prompt text and the target lists differ. The ASI copy also declares a local `String isplist` that shadows the `ArrayList<String> isplist` field. It works, but anyone editing that listener can easily reach for the wrong one.

The third copy is the header map. Each of the three anonymous `StringRequest` subclasses overrides `getHeaders` to build a `HashMap` with the same single `CLIENT_KEY` entry. The comment in the ASI loader says a change to the key must be made in all three overrides.

I want one definition of each of these, with no change in what the user sees or what the server receives. For the start-up dispatch I add a private method, `loadForRole`. It holds the single copy of the connectivity check, the three role branches and the layout toggles, taken from the `onCreateView` version with its comments. `onCreateView` calls it at the exact point where the inline block stood, before the spinner listeners are attached, so the order of side effects does not change. The retry `onClick` body becomes a call to the same method.

I could instead make the retry button call `performClick`, or re-run `onCreateView` in some way. Neither fits. The first is backwards, and re-inflating the view would reset the static layout references and rebuild the lists. A plain method that both entry points call is the shape the code is already asking for.

The two copies need a careful comparison before I merge them, because merging is only safe if they really are identical in effect. In branch "4" both read `sessionManager.getUserDetails().get("username")` into `asi_id` inside a try block and log the same message on an exception. In branch "5" both hide the two spinner layouts and call `list(isp_id)`. In branch "3" both hide `relative_no_data` and `qserv_contentlay`, show both spinner layouts and call `loadASIList` with `userDetails.get("username")`. The offline branches set the same four states.

The only differences are the comments, which exist only in the `onCreateView` copy. So the merged method behaves the same for every `auth` value, including values outside "3", "4" and "5". Those still load nothing, but they flip to the data layout when online.

One comment elsewhere becomes false. Next to the `isp_id` assignment in `onCreateView`, a comment says the value is read only by the auth "5" branch "and its retry twin". After this change there is just one reader, the "5" branch inside `loadForRole`, so I reword that comment. The comment above the retry listener still says it reruns the connectivity check and the same auth dispatch, and that stays true.

For the spinners I add `fillCodeLists(JSONArray, ArrayList<String>, ArrayList<String>, String)`. It keeps the exact rule the loops use: the prompt row and its "0" id are added only when the loop reaches index 0, so an empty array leaves both lists empty. Each element goes through `optJSONObject` and `optString`, as it does now.

Take an ASI response of `[{"username":"u7","first_name":"North"}]`. The current loop gives `asilist` = ["Select ASI", "u7 - North"] and `asiids` = ["0", "u7"]. The helper gives the same. A missing `first_name` still yields the label "u7 - ". A body of `[]` gives two empty lists before and after.

The helper does not add validation, and I am leaving that out on purpose. A non-object element still makes `optJSONObject` return null, and the dereference still fails just as it does now. Fixing that would be a behaviour change this work does not ask for.

Both loaders still call `new JSONArray(s)` themselves inside their existing try/catch, so the `JSONException` handling stays put. The ASI catch dismisses the dialog and the ISP catch does not. That asymmetry is real, but it belongs to a separate fix.

Two comments sit next to the loops. One says the dialog is dismissed "after the loop". The other says a `JSONException` "in the loop" reaches the catch. The second one was already inaccurate, since nothing inside the loop throws `JSONException`, and after this change there is no loop at all. I reword both so they describe the dismissal as happening once the lists are filled, and the exception as coming from parsing the body. The shadowing local variables disappear along with the loop.

For the headers I add `clientHeaders()`, which builds the same one-entry map with the same literal. Each `getHeaders` override returns its result. The overrides themselves stay, because Volley reads headers from the request object and each request is still its own anonymous subclass. The header name and value sent to the server are unchanged, and the comment about editing three overrides goes away with the map it described.

I am deliberately not merging the three error listeners in this pass. They look alike, but they differ in ways that matter: `list()` maps server and auth failures to "No data Available", `loadISPList` always shows "No ISP found" first, and `loadASIList` also hides `qserv_contentlay`. Folding them together would take a parameterised message table. That is a larger and riskier change than the pure moves here, and it would make this one harder to check.

A test should check that the first load and a retry produce the same calls and layout states for each `auth` value. It should cover "5" calling `list` with the username, "4" calling `loadISPList` with the username and showing only the ISP spinner, and "3" calling `loadASIList` and showing both spinners. It should also check that offline shows the retry layout with the button enabled. For the lists, a one-element array should give a prompt row plus one entry with the ids lined up by position, and an empty array should give no prompt row. Every request should still carry the `CLIENT_KEY` header. The `HomeActivity` code that creates the fragment and reads `TAG` is unaffected, because neither the constructor nor the constant changes.

@@ -129,7 +129,7 @@
         progressDialog = new ProgressDialog(getContext());
         sessionManager = new SessionManager(getContext());
         userDetails = sessionManager.getUserDetails();
-        // Stored before any branch runs, but read only by the auth "5" branch and its retry twin.
+        // Stored before any branch runs, but read only by the auth "5" branch of loadForRole.
         isp_id = userDetails.get("username");
 
         layallinbox = (RelativeLayout) view.findViewById(R.id.datalayout);
@@ -151,62 +151,9 @@
         asiids = new ArrayList<>();
         asispin_lay = (LinearLayout) view.findViewById(R.id.qserv_asi_layout);
 
-        // The same role dispatch is repeated in the retry button handler, so a change to one
-        // branch must be copied to the other.
-        if (isNetworkAvailable()) {
-
-            // The user's own username is sent as the ASI code, so only the ISP spinner is shown
-            // and the content stays hidden until an ISP is picked.
-            if (auth.equals("4")) {
-
-                ispspin_lay.setVisibility(View.VISIBLE);
-                qserv_contentlay.setVisibility(View.GONE);
-                asispin_lay.setVisibility(View.GONE);
-
-                try {
-                    asi_id = sessionManager.getUserDetails().get("username");
-                    loadISPList(asi_id);
-
-                } catch (Exception e) {
-                    Log.d(TAG, "Exception in loadisp():\n" + e.getMessage());
-                }
-
-            } else if (auth.equals("5")) {
-
-                ispspin_lay.setVisibility(View.GONE);
-                asispin_lay.setVisibility(View.GONE);
-
-                // No spinners are needed here: the username itself is the ISP code and list()
-                // loads the table at once.
-                list(isp_id);
-
-            } else if (auth.equals("3")) {
-
-                relative_no_data.setVisibility(View.GONE);
-                qserv_contentlay.setVisibility(View.GONE);
-                asispin_lay.setVisibility(View.VISIBLE);
-                ispspin_lay.setVisibility(View.VISIBLE);
-
-                // The username is sent as the ASM code; the ASI spinner is filled first and the
-                // ISP spinner is filled only after an ASI is chosen.
-                asm_id = userDetails.get("username");
-                loadASIList(asm_id);
-
-            }
-
-            // Runs after every role branch, before any response arrives, so the data area is
-            // visible while requests are in flight.
-            internet_connection_layout.setVisibility(View.GONE);
-            datalayout_connection.setVisibility(View.VISIBLE);
-
-        } else {
-
-            // Offline: the retry layout replaces the data area and no request is sent.
-            relative_no_data.setVisibility(View.GONE);
-            retry_connection_btn.setEnabled(true);
-            internet_connection_layout.setVisibility(View.VISIBLE);
-            datalayout_connection.setVisibility(View.GONE);
-        }
+        // The connectivity check and role dispatch live in loadForRole, which the retry button
+        // calls as well, so both entry points follow one copy.
+        loadForRole();
 
 
         // Second step of the auth "3" chain: choosing an ASI reloads the ISP spinner for that ASI
@@ -263,50 +210,7 @@
             @Override
             public void onClick(View v) {
 
-                if (isNetworkAvailable()) {
-
-                    if (auth.equals("4")) {
-
-                        ispspin_lay.setVisibility(View.VISIBLE);
-                        qserv_contentlay.setVisibility(View.GONE);
-                        asispin_lay.setVisibility(View.GONE);
-
-                        try {
-                            asi_id = sessionManager.getUserDetails().get("username");
-                            loadISPList(asi_id);
-
-                        } catch (Exception e) {
-                            Log.d(TAG, "Exception in loadisp():\n" + e.getMessage());
-                        }
-
-                    } else if (auth.equals("5")) {
-
-                        ispspin_lay.setVisibility(View.GONE);
-                        asispin_lay.setVisibility(View.GONE);
-
-                        list(isp_id);
-
-                    } else if (auth.equals("3")) {
-
-                        relative_no_data.setVisibility(View.GONE);
-                        qserv_contentlay.setVisibility(View.GONE);
-                        asispin_lay.setVisibility(View.VISIBLE);
-                        ispspin_lay.setVisibility(View.VISIBLE);
-                        asm_id = userDetails.get("username");
-                        loadASIList(asm_id);
-
-                    }
-
-                    internet_connection_layout.setVisibility(View.GONE);
-                    datalayout_connection.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    relative_no_data.setVisibility(View.GONE);
-                    retry_connection_btn.setEnabled(true);
-                    internet_connection_layout.setVisibility(View.VISIBLE);
-                    datalayout_connection.setVisibility(View.GONE);
-                }
+                loadForRole();
             }
         });
 
@@ -360,6 +264,67 @@
         return view;
     }
 
+    /**
+     * Checks connectivity and starts the loading path chosen by auth. Called from onCreateView
+     * and from the retry button, so both entry points run this single copy of the dispatch.
+     */
+    private void loadForRole() {
+        if (isNetworkAvailable()) {
+
+            // The user's own username is sent as the ASI code, so only the ISP spinner is shown
+            // and the content stays hidden until an ISP is picked.
+            if (auth.equals("4")) {
+
+                ispspin_lay.setVisibility(View.VISIBLE);
+                qserv_contentlay.setVisibility(View.GONE);
+                asispin_lay.setVisibility(View.GONE);
+
+                try {
+                    asi_id = sessionManager.getUserDetails().get("username");
+                    loadISPList(asi_id);
+
+                } catch (Exception e) {
+                    Log.d(TAG, "Exception in loadisp():\n" + e.getMessage());
+                }
+
+            } else if (auth.equals("5")) {
+
+                ispspin_lay.setVisibility(View.GONE);
+                asispin_lay.setVisibility(View.GONE);
+
+                // No spinners are needed here: the username itself is the ISP code and list()
+                // loads the table at once.
+                list(isp_id);
+
+            } else if (auth.equals("3")) {
+
+                relative_no_data.setVisibility(View.GONE);
+                qserv_contentlay.setVisibility(View.GONE);
+                asispin_lay.setVisibility(View.VISIBLE);
+                ispspin_lay.setVisibility(View.VISIBLE);
+
+                // The username is sent as the ASM code; the ASI spinner is filled first and the
+                // ISP spinner is filled only after an ASI is chosen.
+                asm_id = userDetails.get("username");
+                loadASIList(asm_id);
+
+            }
+
+            // Runs after every role branch, before any response arrives, so the data area is
+            // visible while requests are in flight.
+            internet_connection_layout.setVisibility(View.GONE);
+            datalayout_connection.setVisibility(View.VISIBLE);
+
+        } else {
+
+            // Offline: the retry layout replaces the data area and no request is sent.
+            relative_no_data.setVisibility(View.GONE);
+            retry_connection_btn.setEnabled(true);
+            internet_connection_layout.setVisibility(View.VISIBLE);
+            datalayout_connection.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Fetches the ASIs under an ASM code, rebuilds asilist and asiids with a prompt row in front,
@@ -386,31 +351,13 @@
                             try {
 
                                 JSONArray jsonArray = new JSONArray(s);
-                                String ispid, isplist;
                                 if (jsonArray != null) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                                        // The prompt row is added only when the loop reaches index
-                                        // 0, so an empty array leaves both lists empty with no
-                                        // "Select ASI" entry.
-                                        if (i == 0) {
-                                            asilist.add("Select ASI");
-                                            asiids.add("0");
-                                        }
-                                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                                        // optString returns an empty string for a missing key;
-                                        // e.g. {"username":"u7","first_name":"North"} gives label
-                                        // "u7 - North" and id "u7", while a missing first_name
-                                        // gives "u7 - ".
-                                        ispid = jsonObject.optString("username") + " - " + jsonObject.optString("first_name");
-                                        isplist = jsonObject.optString("username");
-
-                                        asilist.add(ispid);
-                                        asiids.add(isplist);
-                                    }
-
-                                    // The dialog is dismissed here, after the loop, or in the
-                                    // catch below on a JSONException.
+                                    // An empty array adds no prompt row, so both lists stay empty
+                                    // with no "Select ASI" entry.
+                                    fillCodeLists(jsonArray, asilist, asiids, "Select ASI");
+
+                                    // The dialog is dismissed here, once the lists are filled, or
+                                    // in the catch below on a JSONException.
                                     progressDialog.dismiss();
                                     // The fragment may have been detached while the request was
                                     // pending; returning early avoids building an adapter with a
@@ -494,11 +441,7 @@
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
 
-                    Map<String, String> params = new HashMap<String, String>();
-                    // Each of the three requests adds this same header; a change to the key must
-                    // be made in all three getHeaders overrides.
-                    params.put("CLIENT_KEY", "CLIENT_KEY_PLACEHOLDER");
-                    return params;
+                    return clientHeaders();
                 }
             };
 
@@ -540,25 +483,12 @@
                             try {
 
                                 JSONArray jsonArray = new JSONArray(s);
-                                String ispid, ispcode;
                                 if (jsonArray != null) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                                        if (i == 0) {
-                                            isplist.add("Select ISP");
-                                            ispids.add("0");
-                                        }
-                                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                                        ispid = jsonObject.optString("username") + " - " + jsonObject.optString("first_name");
-                                        ispcode = jsonObject.optString("username");
-
-                                        isplist.add(ispid);
-                                        ispids.add(ispcode);
-                                    }
-
-                                    // Reached only after the loop finishes; a JSONException in the
-                                    // loop goes to the catch below, which does not dismiss the
-                                    // dialog.
+                                    fillCodeLists(jsonArray, isplist, ispids, "Select ISP");
+
+                                    // Reached only after the lists are filled; a JSONException from
+                                    // parsing the body goes to the catch below, which does not
+                                    // dismiss the dialog.
                                     progressDialog.dismiss();
                                     if (getActivity() == null) {
                                         return;
@@ -632,9 +562,7 @@
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
 
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("CLIENT_KEY", "CLIENT_KEY_PLACEHOLDER");
-                    return params;
+                    return clientHeaders();
                 }
             };
 
@@ -791,14 +719,43 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("CLIENT_KEY", "CLIENT_KEY_PLACEHOLDER");
-                return params;
+                return clientHeaders();
             }
         };
         RequestQueue requestQueue = MyApplication.getRequestQueue(getContext());
         stringRequest.setShouldCache(false);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Fills a pair of parallel spinner lists from an array of user objects: labels get
+     * "username - first_name" and ids get the bare username at the same index. The prompt row
+     * (with id "0") is added only when index 0 is reached, so an empty array leaves both lists
+     * empty. optString returns an empty string for a missing key; e.g.
+     * {"username":"u7","first_name":"North"} gives label "u7 - North" and id "u7", while a
+     * missing first_name gives "u7 - ".
+     */
+    private void fillCodeLists(JSONArray jsonArray, ArrayList<String> labels, ArrayList<String> ids, String prompt) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            if (i == 0) {
+                labels.add(prompt);
+                ids.add("0");
+            }
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            labels.add(jsonObject.optString("username") + " - " + jsonObject.optString("first_name"));
+            ids.add(jsonObject.optString("username"));
+        }
+    }
+
+    /**
+     * Headers sent with every request of this screen; all three loaders return this map from
+     * their getHeaders overrides.
+     */
+    private Map<String, String> clientHeaders() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("CLIENT_KEY", "CLIENT_KEY_PLACEHOLDER");
+        return params;
     }
 
     /**
